A party row marked as full shows only its hot and full tags, so people cannot see how many members it has. Show the member count on full parties too, after those two tags, unless the count is blank. Other rows should look the same.

When a row binds, the flow layout is emptied and then filled according to fulled. The full branch adds the hot tag and the full tag and then returns unconditionally, so the code that formats memberCount is reached only by parties that are not full. The model already holds the count for every row. A full row simply drops it, although the size of a full party is useful to someone comparing rows.

The simplest remedy is to let the full branch fall through to the existing member-count code, so both kinds of row share the same string resource and the same formatting. An opt-in flag on the model is the other candidate, but PartyItemModelBuilder extends this class and would probably need a matching setter and change tracking. The data is already here, so a flag buys little. Building a second count tag inside the full branch would only duplicate the formatting. Since both paths now need the context check, I do it once ahead of the branch.

The blank count needs care. On a full row, falling through with an empty memberCount would introduce a tag with nothing in the count's place, so in that case I keep the early return. I leave the non-full path alone: a blank count there still produces its single tag, as it does now. The blank check assumes memberCount is not null, and whether every caller respects that still has to be checked. A third tag also takes more width; the flow layout probably wraps it, but a narrow screen deserves a look.

With fulled true and memberCount "8", the row has two tags today and will have three, in the order hot, full, count. With fulled true and memberCount "", it has two tags both before and after. With fulled false and "8", it keeps its one count tag. A test should pin down those three cases, including the tag order, and should rebind one holder from a full row to a non-full one to confirm that no tags are left behind. The class description also has to change, because it says a full party shows two tags.

@@ -2,7 +2,8 @@
  * Describes one party row in an Epoxy list. Its fields hold the icon URL, name, member count, full
  * flag, HTML description and join action. bind copies them into the views reached through
  * ViewHolder, loads the icon with Glide and fills a flow layout with tag views from buildTagView.
- * A full party shows two tags, and any other party shows one member-count tag.
+ * A full party shows a hot tag and a full tag, followed by a member-count tag unless the count is
+ * blank. Any other party shows one member-count tag.
  */
 package app.party;
 
@@ -77,10 +78,10 @@
         // before new tags are added.
         flowLayout.removeAllViews();
         Context context = flowLayout.getContext();
-        // A full party gets the hot tag and the full tag and returns early, so the member-count
-        // tag appears only for parties that are not full.
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // A full party gets the hot tag and the full tag first, and the member-count tag follows
+        // them so the size of the party stays readable.
         if (fulled) {
-            Intrinsics.checkNotNullExpressionValue(context, "context");
             String string = context.getString(2131886846);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.party_chat_hot)");
             View tagView = buildTagView(context, string, true);
@@ -89,9 +90,12 @@
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.party_full)");
             View tagView2 = buildTagView(context, string2, false);
             flowLayout.addView(tagView2);
-            return;
+            // A blank count would only add an empty-looking tag here, so the row then keeps just
+            // the two tags above.
+            if (StringsKt.isBlank(memberCount)) {
+                return;
+            }
         }
-        Intrinsics.checkNotNullExpressionValue(context, "context");
         Object[] objArr = {memberCount};
         // The member-count string is formatted with memberCount as its only argument.
         String string3 = context.getString(2131886848, objArr);
